An app that asks this provider about a shared PDF always gets -1 as its size, even when the file can be opened without trouble. Mail clients and file pickers use that column to show a size, check an attachment limit or draw progress, so they are left guessing. Please report the PDF's real length in bytes whenever the size is requested, including when no particular columns are asked for. Where the length cannot be determined, the query should still succeed and answer -1 as it does now. Opening files must behave as before.

The size branch in `query` recognises `OpenableColumns.SIZE` and then stores the literal `-1l`, whatever the uri names. Its own comment says that no file length is looked up. So the provider claims to support the column, and even includes it in the default `COLUMNS`, but the value tells a receiving app nothing beyond "unknown".

That is an awkward answer, because the provider already has a way to the file. `openFile` takes the same uri, builds a `VFAtlasFileManager` and gets a `ParcelFileDescriptor` back from it. Once I have that descriptor, the platform gives me the length through `getStatSize()`. The information is one call away from code that already works, so nothing new has to be stored or passed in.

I considered working out a path and asking `java.io.File` for its length. That would mean assuming where the file manager keeps its files, and nothing in `openFile` tells me that; it only passes a name and a mode. If my guess differed from the manager's own lookup, `query` could report a size for one file while `openFile` delivers another. Measuring the descriptor that the manager returns avoids this, since both answers come from the same source.

For that to hold, both callers must open the file in the same way. I therefore move the body of `openFile` into a private `openPdf` and let `openFile` return its result. The ".pdf" check, the token and context arguments, the last path segment and the read-only mode all move unchanged. The log message stays in `openFile`, ahead of the call, so it still marks a real request to open and does not appear each time somebody only asks for a size.

The measuring itself goes into `sizeOf`. It opens the descriptor in a try-with-resources statement, because a query that leaked a descriptor each time would eventually exhaust the process's limit. `ParcelFileDescriptor` is `Closeable`, so this works directly, and a null descriptor is simply not closed. I still test for null before measuring, as I can't tell from the call whether the file manager signals a missing file with an exception or with null.

Failure matters more here than in `openFile`. Today a size request cannot fail on account of the file, because the file is never touched. A client that only wants a label must not start getting exceptions. So `sizeOf` catches `IOException`, which covers the `FileNotFoundException` from `openPdf` as well as a failing close, writes a debug line and returns -1. `OpenableColumns.SIZE` callers already have to cope with that value, since it is the only one they ever receive.

There is one more way in which the query could become more fragile. The context used for opening is the static `VFStaticSetupHelper.applicationContext`, which is probably set during application start-up. Android creates providers before it calls the application's own `onCreate`, so an early query from another process might arrive while the field is still null. Today such a query gets its -1 regardless. I check the field first and keep returning -1 in that case; `openFile` keeps its present behaviour there.

Take a uri whose path is `/manual.pdf`, for a stored file of 48213 bytes. Under the present lines the size value is -1. Under the new lines `sizeOf` calls `openPdf`, the path passes the ending check, the descriptor is opened and `getStatSize()` yields 48213, so that is what the cursor carries. The value is still a boxed `Long`, as `-1l` was, so a client reading it with `getLong` needs no change.

Now take `/notes.txt`. The present size branch gives -1 without looking at the ending. The new one reaches the else branch of `openPdf`, which throws `FileNotFoundException`; `sizeOf` catches it and the answer is -1 again. Calling `openFile` for the same uri still throws the exception to the caller. An empty PDF file is a separate case: it gives 0, which is a true length and should not be folded into "unknown".

The cost is that a query may now open a file. I keep that to callers who want it by measuring inside the size branch and not ahead of the loop, so asking for the name alone stays as cheap as before. A null projection is replaced by `COLUMNS`, which contains the size, so that form of query does open the file once. I say so in the comment at that point, because it is easy to miss from the code alone.

`getStatSize()` returns -1 when the descriptor is not a plain file, a pipe for instance, and that happens to be the value I want for "unknown". I can return its result as it is. I give the -1 used on the other paths a name, `UNKNOWN_SIZE`, so that its meaning is written down once beside `COLUMNS`. The comment at the top of the file, which only speaks of a row of name and size, gains a sentence on what the size now means.

One assumption about the file manager still has to be checked: that the descriptor covers just the requested PDF and not a larger container with the document at some offset. It probably does, because `openFile` hands the bare descriptor to other apps with no offset beside it, and a reader could not find the document otherwise. It is also worth confirming that opening is a local operation, since a slow one would now delay queries that ask for the size.

A test should pin down that a stored PDF reports its exact byte length, both with an explicit size projection and with a null one, and that this equals the number of bytes read through `openFile`. It should also pin -1 without an exception for a missing PDF, for a path with another ending and for a null application context. Finally, `openFile` on a path such as `/notes.txt` must still throw `FileNotFoundException`, to prove that sharing `openPdf` leaves opening alone.

@@ -2,8 +2,9 @@
  * A read-only content provider that serves PDF files named by the last segment of the request URI.
  * openFile accepts only paths ending in ".pdf" and passes that name to VFAtlasFileManager, built
  * per call from the app token and the static application context, which returns the descriptor.
- * query describes the file as one row of name and size so other apps can label it. Update and
- * delete return 0 and insert returns null.
+ * query describes the file as one row of name and size so other apps can label it. The size is the
+ * length in bytes of the file that openFile would serve, or -1 if it cannot be determined. Update
+ * and delete return 0 and insert returns null.
  */
 package com.lanmerix.image_gallery.utils.content;
 
@@ -24,6 +25,7 @@
 import com.lanmerix.atlasclient.VFStaticSetupHelper;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PdfContentProvider extends ContentProvider {
 
@@ -32,6 +34,11 @@
      * Columns reported when the caller passes no projection.
      */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    /**
+     * Size reported when the length of the file cannot be determined. This is the same value that
+     * ParcelFileDescriptor.getStatSize() returns for anything that is not a plain file.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     @Override
     public boolean onCreate() {
@@ -48,22 +55,15 @@
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         Logger.d("PdfContentProvider; Try to open PDF file: " + uri.getPath());
-        String filesource = uri.getPath();
-        if(filesource.endsWith(".pdf")) {
-            VFAtlasFileManager fileReader = new VFAtlasFileManager(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext);
-            // The requested mode is not consulted; the descriptor is always opened read-only, and
-            // only the last path segment reaches the file manager.
-            return fileReader.openFileDescriptor(uri.getLastPathSegment(), ParcelFileDescriptor.MODE_READ_ONLY);
-        }else{
-            // Any path without the ".pdf" ending fails here.
-            throw new FileNotFoundException();
-        }
+        // The requested mode is not consulted; the descriptor is always opened read-only.
+        return openPdf(uri);
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // If no projection has been provided assume these are the columns
+        // If no projection has been provided assume these are the columns. They include the size,
+        // so such a query opens the file once to measure it.
         if (projection == null) {
             projection = COLUMNS;
         }
@@ -84,8 +84,8 @@
 
             } else if ( OpenableColumns.SIZE.equals( col ) ) {
                 cols[i] = OpenableColumns.SIZE;
-                // A fixed -1 as a long is reported; no file length is looked up.
-                values[i++] = -1l;
+                // Measured here, so that only callers asking for the size cause the file to be opened.
+                values[i++] = sizeOf( uri );
             }
         }
 
@@ -96,6 +96,42 @@
         final MatrixCursor cursor = new MatrixCursor(realCols, 1);
         cursor.addRow(realValues);
         return cursor;
+    }
+
+    /**
+     * Opens the PDF named by the uri read-only. Shared by openFile and the size lookup, so that
+     * the reported size always belongs to the file that is served.
+     */
+    private ParcelFileDescriptor openPdf(Uri uri) throws FileNotFoundException {
+        String filesource = uri.getPath();
+        if(filesource.endsWith(".pdf")) {
+            VFAtlasFileManager fileReader = new VFAtlasFileManager(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext);
+            // Only the last path segment reaches the file manager.
+            return fileReader.openFileDescriptor(uri.getLastPathSegment(), ParcelFileDescriptor.MODE_READ_ONLY);
+        }else{
+            // Any path without the ".pdf" ending fails here.
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the PDF named by the uri, or UNKNOWN_SIZE if the file cannot
+     * be opened or measured. A query must not fail just because the size is unavailable.
+     */
+    private long sizeOf(Uri uri) {
+        // A query can arrive before the application has finished its setup.
+        if (VFStaticSetupHelper.applicationContext == null) {
+            return UNKNOWN_SIZE;
+        }
+        try (ParcelFileDescriptor descriptor = openPdf(uri)) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            return descriptor.getStatSize();
+        } catch (IOException e) {
+            Logger.d("PdfContentProvider; No size available for PDF file: " + uri.getPath());
+            return UNKNOWN_SIZE;
+        }
     }
 
     private static String[] copyOf( String[] a, int size ) {
